When a move plan is applied, a repository connection pool with no matching entry in the user's data silently keeps its profile values. It can then go on pointing at the database it was copied from, and the code that asked for the update is never told.

Both connection pool updates, the RPD component one and the domain one, should give their caller the ids of the pools passed over for this reason, in the order they stand in the plan, and nothing when every pool is matched. What gets written to matched pools must not change, and existing calls must keep working as they are.

Both connection pool updates work the same way. They take the first group of their type, go through its properties, look up a user entry by the property's id, and write the DataSourceUrl and password children when an entry is found. When the lookup returns null, the pool is simply passed over. The methods are void, so a run that updates every pool and a run that updates none look the same to whoever called them.

That matters because of what a skipped pool still holds. It keeps its profile values, which probably describe the environment the plan was taken from. A clone whose pool was never remapped can therefore query the wrong database, with nothing at this point to suggest it. Skipping is not wrong in itself, since a user may mean to leave a pool alone. The gap is that the decision is made here and then lost.

Take a group with two pools whose ids are pool1 and pool2, and user data with an entry for pool1 only. Say the work directory is /work/ and that entry's password file is ds.pwd. Under the present lines pool1 gets the entry's URL and the path /work/ds.pwd, pool2 fails the null check and is left as it was, and the method ends with its completion message. The caller receives nothing that mentions pool2.

With the new lines the same input passes the same URL and the same /work/ds.pwd for pool1, and pool2 is still untouched. The difference is that the call now returns a list holding the single id pool2. If the user data also has an entry for pool2, both pools are written and the list comes back empty. A caller can then warn, refuse or carry on, whichever suits the flow it sits in.

I return the ids and do not throw. An exception for an unmatched pool would turn a plan that goes through today into a failure, and it would stop at the first such pool and hide the rest. A partly filled set of entries may be quite legitimate. Reporting leaves that judgement to the caller, who probably knows whether the user was asked about every pool.

A separate query method that lists unmatched pools without updating them is another option. It would have to find the group, apply the size check and repeat the id lookup, and it could drift from what the update really does. The update already has the answer at the moment it decides to skip, so the most trustworthy report is the one collected right there.

Changing the return type from void to a list is source compatible for callers that use the methods as plain statements. The move plan editor class calls both of them exactly that way, so those calls compile and behave as before, simply ignoring the result. Code compiled against the old signature does need rebuilding, which I expect to happen anyway because these classes belong to one program.

The two loops are the same statement for statement; only the comments and the group type looked up before them differ. Adding the collection to each copy would mean keeping two versions of the reporting rule in step, so I move the loop into one private method, updateConnectionPools. It takes the plan, the user's list and the chosen group. Each public method keeps its own lookup, size check and log messages, and both now share a single definition of what counts as unmatched.

The private method declares the same two exceptions as its callers. The helpers it calls from MovePlanUtil may declare one of them as checked, and I would rather carry the declaration over than assume they do not. Nothing is caught or wrapped, so whatever escapes the loop today still reaches the caller in the same form.

Null entries in the property list are ignored today, and they stay ignored: they have no id to report and are not pools anyone could map. For a real pool the id goes through String.valueOf. The id is probably a string already, but this way the list does not depend on that, and an unmatched pool whose id is null shows up as the text null instead of vanishing. An odd entry is better than a missing one here.

An empty list needs a careful definition. If isValidListSize rejects the groups, no pool is looked at at all, and the result is empty as well. So empty means that no examined pool lacked an entry, not that some pool was certainly updated. Returning null for the rejected case would force a null check on every caller for a situation the size check already deals with, so I keep the empty list and say so in the method comment.

There is also a limit on what the report covers. A pool that has a user entry but no DataSourceUrl child is still counted as matched, and its URL is not written, just as now. Nor does the result name user entries that match no pool. Both are different questions from the one asked here, and mixing them into one list of ids would make it hard to read. The comments therefore tie the result strictly to pools the UI has no entry for.

Several comments have to move with the behaviour. The class overview should mention that the two pool updates return something, and each public method's comment should describe its result. The notes about matching on the id and about the password child receiving a file path belong with the loop, so they go into the shared method, where they now hold for both group types.

A test should run the two-pool case through both public methods, once with a group of type RPD_CONNECTION_POOL and once with CONNECTIONPOOLS, and check that pool1 has the new URL and path, pool2 is unchanged, and the result is exactly pool2. Further cases worth pinning are a full match giving an empty list, several unmatched pools coming back in group order, an empty user list reporting every pool, and a null property entry among real pools being left out of the result.

@@ -6,10 +6,12 @@
  * MovePlanUtil.updatePropertyValue. Groups are usually found by type through
  * MAMovePlanWrapperUtil, and only the first group is used, after MovePlanUtil.isValidListSize
  * accepts the list. The class keeps no state besides its logger, so the public methods do not
- * depend on one another's call order.
+ * depend on one another's call order. The two connection pool updates also return the ids of the
+ * pools they left unchanged because the UI has no entry for them.
  */
 package oracle.sysman.bi.clone.model.service.moveplan.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -496,9 +498,11 @@
   /**
    * Updates RPD connection pools: finds the RPD_CONNECTION_POOL group and, for each pool property,
    * looks up the UI entry whose id matches the property's id, then sets its DataSourceUrl and
-   * password children. Pools with no matching UI entry keep their profile values.
-   */
-  public static void updateRPDConfigComponent(MovePlan uiMovePlan, MovableComponentWrapper rpdConfigMC) throws InvalidMovableComponentException,
+   * password children. Pools with no matching UI entry keep their profile values, and their ids
+   * are returned in group order. The list is never null; it is also empty when no usable group is
+   * found, since no pool is examined then.
+   */
+  public static List<String> updateRPDConfigComponent(MovePlan uiMovePlan, MovableComponentWrapper rpdConfigMC) throws InvalidMovableComponentException,
                                                                                                                InconsistentMovePlanUIDataException
   {
     LOGGER.fine("Starting to update RPDConfigMovableComponentWrapper based on User inputs...");
@@ -524,48 +528,24 @@
     List<ConfigGroupWrapper> rpdConnPoolCGList =
       MAMovePlanWrapperUtil.getAllConfigGroupByTypeFromMovableComponent(rpdConfigMC, "RPD_CONNECTION_POOL");
 
+    List<String> unmatchedPoolIds = new ArrayList<String>();
     if (MovePlanUtil.isValidListSize(rpdConnPoolCGList, 1, "RPD_CONNECTION_POOL"))
     {
       ConfigGroupWrapper rpdConnPool = rpdConnPoolCGList.get(0);
       LOGGER.fine("Extracted ConfigGroupWrapper type {RPD_CONNECTION_POOL} from the ProfileMovePlan (under MovableComponentWrapper {RPD_CONFIG}), calling read routine.");
-
-      for (ConfigPropertyWrapper confP : rpdConnPool.getConfigPropertyWrapper())
-      {
-        if (confP != null)
-        {
-          // The match is on the property's id; a null result means the UI has no entry for this
-          // pool, so the pool is skipped.
-          BIDomain.RPDConfigDS rpdConfig = MovePlanUtil.getRPDConfigFromList(rpdConfigList, confP.getId());
-          if (rpdConfig != null)
-          {
-            for (ConfigPropertyWrapper cpf : confP.getConfigPropertyWrapper())
-            {
-              if (cpf.getName().equalsIgnoreCase("DataSourceUrl"))
-              {
-                MovePlanUtil.updatePropertyValue(cpf, rpdConfig.getDsUrl());
-              }
-              else if (cpf.getName().equalsIgnoreCase("password"))
-              {
-                // The password child receives a file path built from the work directory plus the
-                // UI's password file name, not a password.
-                MovePlanUtil.updatePropertyValue(cpf, uiMovePlan.getWorkDirectory() + rpdConfig.getDsPasswordFile());
-              }
-
-            }
-          }
-        }
-      }
+      unmatchedPoolIds = updateConnectionPools(uiMovePlan, rpdConfigList, rpdConnPool);
     }
 
     LOGGER.fine("Completed updating of RPDConfigMovableComponentWrapper based on user data.");
+    return unmatchedPoolIds;
   }
 
   /**
    * Same pool update as updateRPDConfigComponent, but the groups are looked up under type
    * CONNECTIONPOOLS instead of RPD_CONNECTION_POOL; the id matching and the DataSourceUrl and
-   * password rules are the same.
-   */
-  public static void updateDomainRPDConfigComponent(MovePlan uiMovePlan, MovableComponentWrapper rpdConfigMC) throws InvalidMovableComponentException,
+   * password rules are the same, and so is the returned list of ids of pools without a UI entry.
+   */
+  public static List<String> updateDomainRPDConfigComponent(MovePlan uiMovePlan, MovableComponentWrapper rpdConfigMC) throws InvalidMovableComponentException,
                                                                                                                      InconsistentMovePlanUIDataException
   {
     LOGGER.fine("Starting to update RPDConfigMovableComponentWrapper based on User inputs...");
@@ -590,36 +570,57 @@
     List<ConfigGroupWrapper> rpdConnPoolCGList =
       MAMovePlanWrapperUtil.getAllConfigGroupByTypeFromMovableComponent(rpdConfigMC, "CONNECTIONPOOLS");
 
+    List<String> unmatchedPoolIds = new ArrayList<String>();
     if (MovePlanUtil.isValidListSize(rpdConnPoolCGList, 1, "CONNECTIONPOOLS"))
     {
       ConfigGroupWrapper rpdConnPool = rpdConnPoolCGList.get(0);
       LOGGER.fine("Extracted ConfigGroupWrapper type {CONNECTIONPOOLS} from the ProfileMovePlan (under MovableComponentWrapper {RPD_CONFIG}), calling read routine.");
-
-      for (ConfigPropertyWrapper confP : rpdConnPool.getConfigPropertyWrapper())
-      {
-        if (confP != null)
-        {
-          BIDomain.RPDConfigDS rpdConfig = MovePlanUtil.getRPDConfigFromList(rpdConfigList, confP.getId());
-          if (rpdConfig != null)
-          {
-            for (ConfigPropertyWrapper cpf : confP.getConfigPropertyWrapper())
-            {
-              if (cpf.getName().equalsIgnoreCase("DataSourceUrl"))
-              {
-                MovePlanUtil.updatePropertyValue(cpf, rpdConfig.getDsUrl());
-              }
-              else if (cpf.getName().equalsIgnoreCase("password"))
-              {
-                MovePlanUtil.updatePropertyValue(cpf, uiMovePlan.getWorkDirectory() + rpdConfig.getDsPasswordFile());
-              }
-
-            }
-          }
-        }
-      }
+      unmatchedPoolIds = updateConnectionPools(uiMovePlan, rpdConfigList, rpdConnPool);
     }
 
     LOGGER.fine("Completed updating of RPDConfigMovableComponentWrapper based on user data.");
+    return unmatchedPoolIds;
+  }
+
+  /**
+   * Sets the DataSourceUrl and password children of every pool in one connection pool group that
+   * has a UI entry. Returns the ids of the pools without one, in group order; those pools keep
+   * their profile values. Null entries in the group are ignored and not reported.
+   */
+  private static List<String> updateConnectionPools(MovePlan uiMovePlan, List<BIDomain.RPDConfigDS> rpdConfigList, ConfigGroupWrapper connPoolCG)
+    throws InvalidMovableComponentException, InconsistentMovePlanUIDataException
+  {
+    List<String> unmatchedPoolIds = new ArrayList<String>();
+    for (ConfigPropertyWrapper confP : connPoolCG.getConfigPropertyWrapper())
+    {
+      if (confP != null)
+      {
+        // The match is on the property's id; a null result means the UI has no entry for this
+        // pool, so the pool is left as it is and its id is reported.
+        BIDomain.RPDConfigDS rpdConfig = MovePlanUtil.getRPDConfigFromList(rpdConfigList, confP.getId());
+        if (rpdConfig == null)
+        {
+          unmatchedPoolIds.add(String.valueOf(confP.getId()));
+        }
+        else
+        {
+          for (ConfigPropertyWrapper cpf : confP.getConfigPropertyWrapper())
+          {
+            if (cpf.getName().equalsIgnoreCase("DataSourceUrl"))
+            {
+              MovePlanUtil.updatePropertyValue(cpf, rpdConfig.getDsUrl());
+            }
+            else if (cpf.getName().equalsIgnoreCase("password"))
+            {
+              // The password child receives a file path built from the work directory plus the
+              // UI's password file name, not a password.
+              MovePlanUtil.updatePropertyValue(cpf, uiMovePlan.getWorkDirectory() + rpdConfig.getDsPasswordFile());
+            }
+          }
+        }
+      }
+    }
+    return unmatchedPoolIds;
   }
 
   /**
